The ad row starts a new ad request every time RecyclerView binds it. Scrolling the row off and back on screen, layout passes and ordinary rebinds each call the ad loader again for a card that already shows an ad. That wastes requests and can make the ad flicker or change under the user. There is also no way for a screen to deliberately ask for a fresh ad.

The row should load once and keep showing that ad across plain rebinds. A recycled row should start clean, and screens should be able to request a new ad by calling reloadAd().

Today onBindViewHolder casts the holder, checks the stored activity and the card, and calls AdLoader.loadAd(activity, adContainer) without any condition. The comment above it says so plainly: each bind of the row is a new load request. RecyclerView binds far more often than the row appears for the first time. It rebinds on scroll back, on notify calls and after layout changes, so one visible ad row can produce many requests. The adapter has no memory of whether the card in a given holder already holds an ad, so it cannot tell a first bind from a repeat one.

The fix rests on this adapter's own job: deciding when its single card should receive an ad. I want each holder to remember which ad it currently shows. The adapter keeps a counter of the ad it wants shown. Bind compares the two and only calls the loader when they differ. A public reloadAd() raises the adapter's counter and calls notifyItemChanged(0). The next bind then sees a mismatch and loads again. Inside a ConcatAdapter, as on the transfer stop screen, notifyItemChanged(0) on the child adapter is translated to the right global position, so one method works for all three screens that create the adapter.

I considered a plain boolean "loaded" flag on the holder instead of a generation number. It handles the rebind case but cannot express "the holder has an ad, but not the one currently wanted". A reload would then need a separate pass over the holders, which the adapter does not track. An int generation on both sides covers first load, rebind and reload with one comparison. I use -1 on the holder to mean "nothing loaded into this card". The adapter's counter starts at 0 and only grows, so -1 never matches it.

Recycling needs care. A recycled holder can be rebound later. If it kept its generation, bind would skip the load and show whatever the card still contains. So onViewRecycled clears the card with removeAllViews() and resets loadedGeneration to -1, then calls through to the super implementation. The loader probably fills the card with child views, so clearing it is what makes a recycled holder really empty. When bind reloads a holder that previously showed an ad, it clears the card first as well, so a new ad is not stacked on top of the old one. The first load into a freshly created holder does not clear anything, so it behaves exactly as today.

Under the present lines, a row bound three times while the user scrolls makes three loadAd calls into the same card. Under the new lines, the first bind sees loadedGeneration -1 and loadGeneration 0, loads, and records 0. The next two binds see 0 equal to 0 and return early, so there is one loadAd call in total. If a screen then calls reloadAd(), loadGeneration becomes 1 and the row is notified. The next bind sees 0 against 1, clears the card, calls loadAd once, and records 1.

The default item animator may build a second holder for a change animation. That holder starts at -1, so it loads the current ad, and the old holder is recycled and cleared. This costs one load per reload, which is what was asked for. Cast and null checks stay as they are in bind. The same cast and holder check appear in onViewRecycled so both methods follow the file's style.

Callers need no changes. The constructor still takes a FragmentActivity, getItemCount still returns 1, and onCreateViewHolder is untouched, including its missing-view exception. The public activity field stays. reloadAd() is a new method that the record list and transfer screens can call when they want a new ad. The header comment and the bind comment currently say every bind triggers a load, and both have to be rewritten to describe the new rule.

The counter is an int that a screen would have to bump billions of times to wrap. Everything runs on the main thread, as RecyclerView callbacks and notify calls do, so the counter needs no synchronisation.

A test should bind the same holder twice and check that the loader is invoked once. It should call reloadAd() and check that the next bind clears the card and invokes the loader again. It should also recycle a holder and check that the card is empty and that its next bind loads.

@@ -1,8 +1,9 @@
 /*
  * Shows one row that hosts an ad: onCreateViewHolder inflates item_ad_container and keeps its
  * CardView in FeedAdViewHolder, and onBindViewHolder hands the stored activity and that card to
- * AdLoader.loadAd. The activity given to the constructor is kept for the adapter's lifetime and
- * reused on every bind.
+ * AdLoader.loadAd the first time a holder is bound, or after reloadAd asks for a fresh ad.
+ * Rebinding a holder that already shows the current ad does not start another load. The
+ * activity given to the constructor is kept for the adapter's lifetime and reused on every load.
  */
 package com.zalvenor.kreplacement.ui.record;
 
@@ -30,12 +31,19 @@
      */
     public final Activity activity;
 
+    /**
+     * Bumped by reloadAd; a holder whose loadedGeneration differs loads again on its next bind.
+     */
+    private int loadGeneration;
+
     public FeedAdAdapter(FragmentActivity fragmentActivity) {
         activity = fragmentActivity;
     }
 
     public static final class FeedAdViewHolder extends RecyclerView.ViewHolder {
         public final ItemAdContainerBinding binding;
+        /** Generation of the ad currently in the card, or -1 if nothing has been loaded into it. */
+        int loadedGeneration = -1;
 
         public FeedAdViewHolder(ItemAdContainerBinding itemAdContainerBinding) {
             super(itemAdContainerBinding.root);
@@ -47,13 +55,32 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         FeedAdViewHolder holder = (FeedAdViewHolder) viewHolder;
         Intrinsics.checkNotNullParameter(holder, "holder");
-        // Each time RecyclerView binds this row, loadAd is called again for the same card, so a
-        // rebind means a new load request.
+        // RecyclerView may bind the same row many times (scrolling back, layout passes, notify
+        // calls); only start a load when this card does not already hold the current ad.
+        if (holder.loadedGeneration == loadGeneration) {
+            return;
+        }
         Activity activity = this.activity;
         Intrinsics.checkNotNullParameter(activity, "activity");
         CardView adContainer = holder.binding.adContainer;
         Intrinsics.checkNotNullExpressionValue(adContainer, "adContainer");
+        if (holder.loadedGeneration != -1) {
+            // The card still shows an older ad; clear it before asking for a new one.
+            adContainer.removeAllViews();
+        }
         AdLoader.loadAd(activity, adContainer);
+        holder.loadedGeneration = loadGeneration;
+    }
+
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        FeedAdViewHolder holder = (FeedAdViewHolder) viewHolder;
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        // A recycled holder may be bound again later; drop its ad so that bind loads a fresh one
+        // instead of treating the stale card as current.
+        holder.binding.adContainer.removeAllViews();
+        holder.loadedGeneration = -1;
+        super.onViewRecycled(viewHolder);
     }
 
     @Override
@@ -75,4 +102,13 @@
         // Always a single ad row.
         return 1;
     }
+
+    /**
+     * Asks for a new ad in the row: the next bind of the row loads again even if its holder
+     * already shows an ad.
+     */
+    public final void reloadAd() {
+        loadGeneration++;
+        notifyItemChanged(0);
+    }
 }
